When the rider taps the comment field in the vehicle settings list, the row looks exactly as it did before. The row background is always the same flat colour, so nothing on the row shows which comment is being edited, or that editing has ended once focus leaves the field.

Show a visible border around the comment row while its field has focus, and take it away when focus goes. A row without focus must look as it does today. Recycled rows must not carry a leftover border, and a row that is rebound during editing must keep its border.

The focus listener that bind installs does one thing today: it copies hasFocus into isFocusOnEditText. The row background is set separately, right after it, with setBackgroundColor and R.color.colorPrimaryDark. That call does not look at focus, so the row is painted the same whether or not the user is editing. The only cue is whatever the field itself draws, and the row as a whole gives none.

The class already has most of what a border needs. BORDER_ALPHA is 150 and STROKE_WIDTH is 10F in the companion object, yet the background code uses neither. The focus listener already runs at the two moments when the border should appear and disappear. I therefore hook the border to that listener, and I give the two constants a documented meaning instead of adding new ones beside them.

I put the decision in one private function, updateRowBackground, which takes a Boolean. Without focus it makes the same setBackgroundColor call with the same colour resource as now, so an idle row keeps its present look. With focus it installs a GradientDrawable that has the same fill plus a stroke. The alternative is to keep one drawable for both states and toggle its stroke width, but then idle rows would also go through a new kind of background for no benefit.

The border needs a colour that shows up on the row. The only colour resource in this code is colorPrimaryDark, which is the fill itself, and I do not want to rely on another resource name. The label's text colour is a good source, because the label probably sits directly on the row and has to be readable there. The colour of the EditText is a weaker choice, since the field may have its own box with a different background. I read textColors.defaultColor, so the border does not depend on the label's current drawable state.

BORDER_ALPHA suggests a translucent stroke, but passing a translucent colour straight to setStroke has a flaw. GradientDrawable insets its shape by half the stroke width and centres the stroke on that edge. With a width of 10, the inner 5 pixels of the stroke lie over the fill, while the outer 5 pixels lie over whatever is behind the row. If the list behind has another colour, the border shows two tones. I therefore blend the label colour over the row colour first, with ColorUtils.compositeColors, and use the result for the stroke. As long as the row colour is opaque, the border is opaque and uniform.

Take a row colour of #FF000000 and a white label as an example. Under the present lines the background is flat #FF000000 both before and after the field gains focus. Under the new lines the row without focus is still flat #FF000000. With focus, the label colour gets alpha 150, and blending it over black gives 150 in each channel. The stroke is then #FF969696, 10 pixels wide, around a black fill. When focus leaves, the row goes back to flat #FF000000.

Recycling is the case that needs care. Installing a focus listener does not make it fire, so bind cannot count on the listener to paint the row. Bind must set the background itself each time, as it does now, but from isFocusOnEditText instead of unconditionally. If a holder is rebound while its field has focus, the flag is still true and the border stays. If it is rebound without focus, the flag is false and the row is plain. Keeping the flat colour in bind would erase the border in the middle of editing.

The flag is a public var, so code elsewhere could assign it directly. Such an assignment would not repaint the row until the next bind or focus change. I accept that, because the listener is the intended writer, and a custom setter would make a plain flag do drawing work. The comment on the flag should mention its second use. The signature of bind does not change, and the adapter, which constructs the holder with a row and itself, is unaffected.

Two limits remain. STROKE_WIDTH is used as raw pixels, so the border looks thinner on a dense screen: 10 pixels are about 3.3 dp at density 3. The stroke is also part of the row's background, so any child view that reaches the row's edge covers it there. The row layout still has to be checked for that.

A test should bind a holder and expect a ColorDrawable background with the row colour. It should then give the field focus and expect a GradientDrawable, rebind and expect a GradientDrawable again, and finally clear focus and expect the flat colour back. The last step needs another focusable view on the screen, because otherwise Android may hand focus straight back to the field.

@@ -3,12 +3,14 @@
  * VehicleSettingsCommentsViewHolderListener.onCommentsChanged. Each bind fills the field and
  * installs three listeners. A done, search or Enter action saves the text, then hides the keyboard
  * and drops focus. A TextWatcher is gated on isFocusOnEditText, and a focus listener keeps that
- * flag current. A holder may be rebound when recycled, so bind replaces its previous watcher
- * rather than stacking another.
+ * flag current and draws a border around the row while the field has focus. A holder may be
+ * rebound when recycled, so bind replaces its previous watcher rather than stacking another, and
+ * repaints the row to match the current focus.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.vehicle_settings
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.tordevo.kawasaki.rideology.R
 import com.tordevo.kawasaki.rideology.RideologyApp
@@ -32,7 +35,8 @@
     val label : TextView  = mView.findViewById(jp.co.khi.mce.rideologytheapp.R.id.labelText)
     /**
      * Written by the focus listener from bind and read by the watcher, so edits made while the
-     * field is unfocused are not reported.
+     * field is unfocused are not reported. Bind also reads it to decide whether the row keeps its
+     * focus border.
      */
     var isFocusOnEditText = false
     var memoText = ""
@@ -43,7 +47,9 @@
     private var textWatcher: TextWatcher? = null
 
     companion object {
+        /** Share of the label color in the focus border, from 0 (none) to 255 (label color only). */
         private const val BORDER_ALPHA = 150
+        /** Width of the focus border in pixels, drawn inside the edges of the row. */
         private const val STROKE_WIDTH = 10F
         private const val TAG = "VehicleSettingsComments"
     }
@@ -120,15 +126,42 @@
         value.setOnFocusChangeListener (object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 isFocusOnEditText = hasFocus
+                updateRowBackground(hasFocus)
             }
         })
 
 
-        // Set on every bind so a recycled row always gets the same background.
-        mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorPrimaryDark));
+        // Set on every bind so a recycled row never shows a leftover border. Installing the focus
+        // listener does not trigger it, so a row rebound during editing gets its border here.
+        updateRowBackground(isFocusOnEditText)
 
 
     }
 
+    /**
+     * Paints the row in its plain color, or in the same color with a border around it while the
+     * comment field has focus.
+     */
+    private fun updateRowBackground(hasFocus: Boolean) {
+        val rowColor = ContextCompat.getColor(mView.context, R.color.colorPrimaryDark)
+        if (hasFocus) {
+            mView.background = createBorderedBackground(rowColor)
+        } else {
+            mView.setBackgroundColor(rowColor)
+        }
+    }
+
+    private fun createBorderedBackground(rowColor: Int): GradientDrawable {
+        val labelColor = ColorUtils.setAlphaComponent(label.textColors.defaultColor, BORDER_ALPHA)
+        // Only the inner half of the stroke lies over the fill. Blending the colors beforehand
+        // keeps whatever is behind the row from showing through the outer half.
+        val borderColor = ColorUtils.compositeColors(labelColor, rowColor)
+
+        val background = GradientDrawable()
+        background.setColor(rowColor)
+        background.setStroke(STROKE_WIDTH.toInt(), borderColor)
+        return background
+    }
+
 
 }
